The colour grid in the colour dialog shows the palette but gives no sign of which colour is currently chosen. After a tap, or when the dialog opens with a colour already in use, every cell looks the same, so the user cannot tell what is set. The grid should be able to mark one palette entry as selected, either by its position or by its colour value, and report the current selection. The mark must stay visible on dark and light cells alike. With nothing selected, the grid must look and behave as it does today, and getItem must still return the colour as before.

Today the adapter keeps a fixed array of 28 palette colours and paints each grid cell in getView with a single call, holder.gridUnit.setBackgroundColor(colors[position]). That call is the only visual state a cell has. The adapter holds nothing beyond the palette and the context, so nothing in it can express that one entry differs from the others. From what I know of the program, ColorDialog reads the colour back with (Integer) adapter.getItem(position) and stores it in currentColor. The dialog knows which colour is current, but it has no way to hand that back to the grid.

The need is a selection state that lives in the adapter and that getView reflects. I will keep a selectedPosition field, starting at a public NO_SELECTION value of -1. With that default, getView marks no cell until a caller asks for it, so the dialog's present use is unchanged. Three public methods go with it. setSelectedPosition takes a position, and getSelectedPosition returns it. setSelectedColor takes a colour int, because the dialog holds currentColor as a colour rather than as an index. That method uses a getPositionOfColor lookup that scans the palette and returns NO_SELECTION when the colour is not in it. setSelectedColor returns whether a match was found, so a caller can tell whether a colour it restored from elsewhere is actually in the palette.

setSelectedPosition accepts -1 through colors.length - 1 and throws IllegalArgumentException for anything else. That matches the range getItem already relies on. Silently clamping would hide caller bugs. When the value really changes, the method calls notifyDataSetChanged so the grid repaints both the old and the new cell. Setting the same position twice does nothing, which avoids pointless relayouts on repeated taps.

For drawing, one option is to swap the background colour for a GradientDrawable that both fills and strokes the cell. That would replace the existing fill path, and it would mean choosing between setBackgroundDrawable and the newer setBackground, depending on an API level I would rather not pin down here. The cell is an ImageView, so its image layer is free to use. I keep setBackgroundColor exactly as it is for the fill and put the outline in the foreground with setImageDrawable. The outline is a GradientDrawable with a transparent fill and a stroke. A GradientDrawable without a set size reports no intrinsic width or height, so the ImageView stretches it to its own bounds and the stroke follows the cell edge. Probably the cell layout gives the ImageView no image of its own, because getView only ever sets its background. That still has to be checked in the layout, since unselected cells now get setImageDrawable(null).

Recycling is the edge case that matters most. The existing code already repaints the background on every call so that a reused cell never keeps its old colour. The outline needs the same treatment. The else branch clears the image on every non-selected cell. Otherwise a recycled view that once showed the selected entry would carry its outline to another position. The getView comment about recycled cells gets extended to say this. The class header, which now says getView only repaints the background, is corrected too.

A single outline colour would vanish on one end of the palette. A white ring is invisible on #ffffff and a black one on #000000. So outlineColorFor computes a weighted brightness, (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue from the Color class the file already imports. It returns Color.BLACK when the result is at least 128 and Color.WHITE below that. For #808080 the channels are all 128, the brightness is exactly 128, and the outline is black. For #000080 only blue is 128, which gives 114·128/1000 = 14 in integer arithmetic, so the outline is white. For #ffff00 the brightness is (299·255 + 587·255)/1000 = 225, so the outline is black.

The stroke width is given as 3 dp and converted once in the constructor. The conversion takes the display density from context.getResources(), adds 0.5 and truncates, which gives 3 px at density 1 and 9 px at density 3. The width is stored in a final field, so getView does no resource lookups per cell. The context is still kept for the inflater as before.

As a worked case, take a dialog that calls setSelectedColor(Color.parseColor("#ff0000")). Under the present lines no such call exists, and position 9 paints as plain red like every other cell. Under the new lines, getPositionOfColor finds index 9, selectedPosition becomes 9, and the grid is notified. getView for position 9 paints the red background and then draws a white outline, because red's brightness is 299·255/1000 = 76. Every other position gets a null image. A call with Color.parseColor("#123456") finds no match, so the selection is cleared and the method returns false.

The lookup compares whole ints, alpha included. Every palette entry comes from parseColor with a six-digit string and is therefore opaque. A caller passing a translucent variant will get no match, which is the honest answer. The palette entries are all distinct, so the first match is the only match.

A test should pin down several things. The default getSelectedPosition is -1. setSelectedColor returns true for a palette colour and false for an outside one, and in the false case the selection is cleared. setSelectedPosition throws for -2 and for 28 but accepts -1 and 27. getItem still returns the same boxed colour at every position. Across a recycled view, only the selected position ends up with a non-null image drawable, and outlineColorFor returns black for #ffffff and white for #000000.

@@ -2,12 +2,15 @@
  * Supplies a fixed palette of colours to a grid, one square cell per colour. The count is the
  * palette length and the item id is the position. getItem returns the colour int at a position,
  * boxed as an Integer, which ColorDialog casts back. getView reuses recycled cells through a
- * holder stored in the view tag, and only repaints each cell's background.
+ * holder stored in the view tag, repaints each cell's background, and draws an outline in a
+ * contrasting colour over the one selected cell, if any. The selection is set by position or by
+ * colour value and starts out empty.
  */
 package com.lorredor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 			Color.parseColor("#80ffff"),Color.parseColor("#8080ff"),
 			Color.parseColor("#ff0080"),Color.parseColor("#ff8040")};//颜色的十六进制数值
 	/**
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	//选中框的宽度(dp)
+	private static final float OUTLINE_WIDTH_DP=3f;
+	//当前选中的位置
+	private int selectedPosition=NO_SELECTION;
+	//选中框的宽度(px)
+	private final int outlineWidth;
+	/**
 	 * Used only to obtain the layout inflater in getView.
 	 */
 	private Context context;//ColorDialog界面
@@ -46,6 +59,8 @@
 	 */
 	public ColorGridAdapter(Context context){
 		this.context=context;
+		float density=context.getResources().getDisplayMetrics().density;
+		this.outlineWidth=(int)(OUTLINE_WIDTH_DP*density+0.5f);
 	}
 	
 	@Override
@@ -70,6 +85,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and repaints the grid.
+	 * @param position a position between 0 and getCount() - 1, or NO_SELECTION to clear
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<NO_SELECTION||position>=colors.length){
+			throw new IllegalArgumentException("Invalid position: "+position);
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION if no cell is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the palette entry equal to the given colour, or clears the selection if the colour
+	 * is not in the palette.
+	 * @param color the colour int, compared including its alpha
+	 * @return true if the colour was found and selected
+	 */
+	public boolean setSelectedColor(int color) {
+		setSelectedPosition(getPositionOfColor(color));
+		return selectedPosition!=NO_SELECTION;
+	}
+
+	/**
+	 * @param color the colour int, compared including its alpha
+	 * @return the position of the colour in the palette, or NO_SELECTION if it is absent
+	 */
+	public int getPositionOfColor(int color) {
+		for(int i=0;i<colors.length;i++){
+			if(colors[i]==color){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -84,12 +144,28 @@
 				holder.gridUnit=(ImageView) convertView.findViewById(R.id.grid_unit_color);
 				convertView.setTag(holder);
 			}
-			// The background is set on every call, including reused cells, so a recycled cell
-			// never keeps the colour of its previous position.
+			// The background and the outline are set on every call, including reused cells, so a
+			// recycled cell never keeps the colour or the selection mark of its previous position.
 			holder.gridUnit.setBackgroundColor(colors[position]);
+			if(position==selectedPosition){
+				GradientDrawable outline=new GradientDrawable();
+				outline.setColor(Color.TRANSPARENT);
+				outline.setStroke(outlineWidth, outlineColorFor(colors[position]));
+				holder.gridUnit.setImageDrawable(outline);
+			}else{
+				holder.gridUnit.setImageDrawable(null);
+			}
 		return convertView;
 	}
 	
+	/**
+	 * Picks black for light colours and white for dark ones, so the outline stays visible.
+	 */
+	private int outlineColorFor(int color){
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>=128?Color.BLACK:Color.WHITE;
+	}
+
 	private class ViewHolder{
 		ImageView gridUnit;
 	}
